The composition body of the logout dialog content is harder to read than it should be. The ordinary path sits inside a negated two-part condition, the skip case trails behind it, and redundant casts and numbered local names hide which text and which action is which. Make the skip decision and the dialog layout readable at a glance, without changing what is shown or when it is skipped.

The method has two outcomes: skip the group, or lay out the popup. Today the layout is wrapped in `(changedFlags & 721) != 144 || !((Composer) composer).getSkipping()`, so I have to negate both halves in my head to learn when nothing is drawn, and the answer, `skipToGroupEnd()`, only appears after the whole body. The casts add to the noise: `composer` goes uncast into `stringResource` and `popupContent`, yet is cast to `Composer` for `changed`, `getSkipping` and `skipToGroupEnd`. Names such as `string`, `str`, `boleroPopupAction` and `boleroPopupAction2` say nothing about title, message, or which button is which.

I want the skip case stated positively and handled first: if the masked flags equal 144 and `getSkipping()` is true, call `skipToGroupEnd()` and return. The layout then follows one level shallower. This is the exact negation of the present condition, and the short circuit survives too: `getSkipping()` is still asked only when the masked value is 144. The locals become `title`, `message`, `dismissAction` and `confirmAction`, and importing `Function0` and `CollectionsKt` shortens two long lines.

I considered a helper that builds a `BoleroPopupAction`, since the two constructions look alike. They differ in the string id, the type and the callback, which is every argument, so a helper would only wrap the constructor while adding another signature to follow. I keep the `Function0` cast on `DeferredUiAction` for a similar reason: it probably settles which type the constructor sees, and dropping it gains little.

Taking values through both forms: if `changedFlags` is 0 at the mask 112 check and `changed(dialog)` is true, it becomes 32, and 32 & 721 is 0. The present condition is true and the body runs; the new guard is false and the body runs. If it is 128 and `changed(dialog)` is false, it becomes 144, and 144 & 721 is 144. With `getSkipping()` true both forms call `skipToGroupEnd()` and return `Unit.INSTANCE`; with it false both lay out the popup. `LogoutTimerCallback` passes 0 as the last argument, so it probably always takes the first route, and its call needs no change.

The order inside the body has to stay put: the dialog is recorded on the navigator before anything else, the title and the message state are read next, and the dismissive label is resolved before the affirmative one, since composer calls are order sensitive. A null state value must still come out as an empty message. The comment on the condition describes the body-first shape, so it needs rewording along with it. A test worth having would pin the 144 case with `getSkipping()` true and false, checking that the navigator receives the dialog only in the latter, and that the dismissive action comes first in the list.

@@ -18,6 +18,8 @@
 import app.ui.compose.DeferredUiAction;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
 /**
@@ -49,24 +51,23 @@
         // Bits under mask 112 are filled in only when the caller left them empty, with 32 or 16
         // depending on changed(dialog).
         if ((changedFlags & 112) == 0) {
-            changedFlags |= ((Composer) composer).changed(dialog) ? 32 : 16;
+            changedFlags |= composer.changed(dialog) ? 32 : 16;
         }
-        // The body runs unless the masked flags equal 144 and getSkipping() is true; in that case skipToGroupEnd() is
-        // called instead and nothing is laid out.
-        if ((changedFlags & 721) != 144 || !((Composer) composer).getSkipping()) {
-            // Runs on every composition that is not skipped, so the navigator always holds the
-            // dialog currently shown.
-            this.navigator.setLogoutDialog(dialog);
-            String string = this.activity.getResources().getString(R.string.force_logout_action_confirmation_title);
-            // A null state value is shown as an empty message rather than passed on as null.
-            String str = this.navigator.getLogoutDialogState().getValue();
-            BoleroPopupAction boleroPopupAction = new BoleroPopupAction(StringResources_androidKt.stringResource(R.string.force_logout_tertiary_action, composer, 0), BoleroPopupAction.Type.Dismissive.INSTANCE, new AutoLogoutDialogAction(dialog, this.navigator, 0));
-            BoleroPopupAction boleroPopupAction2 = new BoleroPopupAction(StringResources_androidKt.stringResource(R.string.force_logout_primary_action, composer, 0), BoleroPopupAction.Type.Affirmative.INSTANCE, (kotlin.jvm.functions.Function0) new DeferredUiAction(dialog, 16, this.activity));
-            // The list order puts the dismissive action before the affirmative one.
-            BoleroPopupContentKt.popupContent(string, str == null ? "" : str, null, kotlin.collections.CollectionsKt.listOf(new BoleroPopupAction[]{boleroPopupAction, boleroPopupAction2}), composer, 0, 4);
+        // Nothing is laid out when the masked flags equal 144 and getSkipping() is true.
+        if ((changedFlags & 721) == 144 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        ((Composer) composer).skipToGroupEnd();
+        // Runs on every composition that is not skipped, so the navigator always holds the
+        // dialog currently shown.
+        this.navigator.setLogoutDialog(dialog);
+        String title = this.activity.getResources().getString(R.string.force_logout_action_confirmation_title);
+        // A null state value is shown as an empty message rather than passed on as null.
+        String message = this.navigator.getLogoutDialogState().getValue();
+        BoleroPopupAction dismissAction = new BoleroPopupAction(StringResources_androidKt.stringResource(R.string.force_logout_tertiary_action, composer, 0), BoleroPopupAction.Type.Dismissive.INSTANCE, new AutoLogoutDialogAction(dialog, this.navigator, 0));
+        BoleroPopupAction confirmAction = new BoleroPopupAction(StringResources_androidKt.stringResource(R.string.force_logout_primary_action, composer, 0), BoleroPopupAction.Type.Affirmative.INSTANCE, (Function0) new DeferredUiAction(dialog, 16, this.activity));
+        // The list order puts the dismissive action before the affirmative one.
+        BoleroPopupContentKt.popupContent(title, message == null ? "" : message, null, CollectionsKt.listOf(new BoleroPopupAction[]{dismissAction, confirmAction}), composer, 0, 4);
         return Unit.INSTANCE;
     }
 }
